Downloads written into the network cache directory stay there with no upper bound: a successful write never looks at what has already piled up, and a copy that fails halfway leaves its partial temp file behind. On a device that loads many different animations this wastes storage.

Keep the directory to about 20 MB by dropping the oldest finished downloads after each successful write. Clear temp files untouched for more than a day, and leave no partial file after a failed copy. Never remove the file just written or another recent temp file. File names must stay as they are, so existing caches remain valid.

The write path has one job today: writeTempCacheFile works out a temp name, asks getCacheDir for the directory, copies the stream into that file and returns it. Nothing after the copy considers how much the directory already holds. Each distinct name adds another file, so the space used by this path grows with the number of animations fetched. The platform may clear an app's cache directory when storage runs low, but that is a last resort and not a budget.

The second leak is on the failure path. FileOutputStream creates or truncates the file before the first byte is read, and the finally blocks only close the output and the input stream. If the stream yields 1024 bytes and then throws, a 1024-byte temp file stays on disk while the caller gets an exception and no File. A later attempt for the same url and format would overwrite it, but an url that is never retried leaves it there. A process killed in the middle of a copy leaves the same debris, and no finally block can help with that.

So I need three behaviours: remove the partial file when the copy throws, sweep temp files that are clearly abandoned, and bound the total by removing finished files. All three belong here because this class chooses the names, and the names are what separates a finished file from a temp one. The prefix and the ".temp" marker are literals inside filenameForUrl, so I lift them into constants shared by the naming and the trimming. The values stay the same, since files already on disk are found by those names.

The marker is a safe test. filenameForUrl strips every non-word character from the url, dots included, so an url such as "a/b.temp.json" contributes "abtempjson" and cannot introduce ".temp" by itself. The dotted marker appears only when tempCache is true, provided no format extension contains it, which is probably so. I put a comment on filenameForUrl saying that trimming depends on this, because the link is easy to break from the naming side.

For the failure path I want the copy to count as successful only once both streams are closed. Today an exception from inputStream.close() also reaches the caller, who then has no file, so the written bytes are just as orphaned. The simplest arrangement is to let the existing nested try blocks become the body of a private helper, and have writeTempCacheFile call it and set a flag afterwards. If the flag is still false in the finally block, the file is deleted. I prefer the flag to a catch clause because every throwable then passes through untouched, and callers see the same exceptions as before.

Trimming runs after a successful write and nowhere else. Running it from getCacheDir is tempting, but that method is public and is probably also used for lookups, and a lookup should not list the directory and delete things. A write is the moment the directory grows, and it is already doing disk work, so one listing there is cheap by comparison.

The limit is 20 * 1024 * 1024 bytes and the age for abandoned temp files is 24 hours. Both are judgement calls. The first leaves room for a good number of animations without being a burden; the second is far longer than any plausible download, so a slow transfer that is still writing keeps a fresh modification time and is left alone. I keep them as private constants because nothing yet asks for them to be configurable.

Order matters within the trim. Abandoned temp files go first and do not count towards the total, so dead bytes never push out a useful finished file. Recent temp files, including the one just written, do count but are never deleted, because another thread may be filling one or about to rename it. Only finished files are candidates for eviction, oldest modification time first. A rename normally keeps that time, so this is probably oldest download first and not least recently used. Tracking reads would mean touching files on every lookup, which goes beyond this need.

Take a directory with two finished files, one of 9 MB from last week and one of 8 MB from yesterday, and a new download of 5 MB. Today all three remain and the directory holds 22 MB. With trimming, the total of 22 MB is over 20 MB, the 9 MB file is removed, the total falls to 13 MB and the loop stops with the 8 MB file still present. Had the new download been 3 MB, the total would be exactly 20 MB and nothing would go, since the bound is inclusive.

A single download larger than the limit deserves thought. The file just written is protected, so the loop removes every finished file and the directory stays above 20 MB. That is harsh on the other entries, but refusing the file would break a load that works today, and the next write brings the total back down once the big file has been finished and become the oldest. I accept that.

Concurrency needs some care. Two threads can trim at the same time, and one may find that a file it meant to delete is already gone. File.delete() then returns false, and if I did not subtract its length the second thread would go on to remove more than necessary. I therefore treat a file that no longer exists as deleted. Sorting is the other trap: asking the disk for modification times inside a comparison could give different answers during one sort, and the sort may throw on an inconsistent order. A small holder that reads length and time once avoids this.

Two simultaneous downloads of the same url and format already share one temp file and can overwrite each other. With cleanup, a failure in one can also remove the file the other is writing. I am not solving that here, because unique temp names would change the naming that other code probably relies on when it renames the file. It is worth checking that callers treat a missing file as a failed load or a cache miss.

What a caller can notice is therefore narrow. A finished file may be gone after a later write and need downloading again, so a path to a finished file should not be held for long. After a failed write there is no partial file. The returned File, its name and the closing of the input stream do not change. I say this in the method's comment and in the header comment, which would otherwise describe only the placing of files where it covers the cache. Files in the directory that lack the prefix are neither counted nor deleted, and a directory that cannot be listed simply skips the trim.

Tests should pin down the failure path first: a stream that throws after some bytes must propagate its own exception, be closed, and leave no temp file, and so must one whose close() throws. For trimming, I would set modification times explicitly and check that the oldest finished file goes first, that removal stops as soon as the total is within the limit, and that a total equal to the limit removes nothing. A temp file two days old should vanish, one an hour old should survive even when the directory is over the limit, and an unrelated file should be untouched. A check on the exact output of filenameForUrl for both values of tempCache guards the stored names.

@@ -1,7 +1,9 @@
 /*
  * Supplies files for a network cache and, through a(), flag values parsed from an overrides file.
  * filenameForUrl and getCacheDir decide where writeTempCacheFile puts downloaded bytes: a
- * sanitized, temp-suffixed name inside a cache subdirectory created on demand. a() returns r4_2.o
+ * sanitized, temp-suffixed name inside a cache subdirectory created on demand. Each successful
+ * write then trims that directory: abandoned temp files go first, followed by the oldest finished
+ * files while the directory is over its size limit. a() returns r4_2.o
  * unless the build type and tags qualify and an overrides file exists. Otherwise it returns a t4_2
  * wrapping a g4_2 built from per-package maps of flag values.
  */
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +39,16 @@
 import kc.x3_2;
 
 public class FileCacheProvider implements u4_2 {
+   // Parts of every file name in the cache directory; files already on disk depend on both values.
+   private static final String FILE_PREFIX = "lottie_cache_";
+   private static final String TEMP_MARKER = ".temp";
+
+   // Finished files are removed, oldest first, while the directory holds more bytes than this.
+   private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+   // A temp file untouched for longer than this belongs to a download that never finished.
+   private static final long ABANDONED_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
    public final Context context;
 
    /**
@@ -48,10 +63,14 @@
       this.context = appContext;
    }
 
+   /**
+    * Every name starts with FILE_PREFIX, and only temp names contain TEMP_MARKER: the url part
+    * loses its dots here, so it cannot bring the marker in. trimCache relies on both.
+    */
    public static String filenameForUrl(String url, CacheFormat format, boolean tempCache) {
-      StringBuilder name = android.support.v4.media.a_2.a("lottie_cache_");
+      StringBuilder name = android.support.v4.media.a_2.a(FILE_PREFIX);
       name.append(url.replaceAll("\\W+", ""));
-      name.append(tempCache ? ".temp" + Objects.requireNonNull(format).extension : format.extension);
+      name.append(tempCache ? TEMP_MARKER + Objects.requireNonNull(format).extension : format.extension);
       return name.toString();
    }
 
@@ -173,13 +192,33 @@
    /**
     * Copies the stream in 1024-byte chunks into the temp-named file for url and returns that file.
     * This method closes the input stream in every case, so callers must not reuse it, and the
-    * output is closed even if a write fails.
+    * output is closed even if a write fails. A failed copy leaves no partial file behind. A
+    * successful one trims the cache directory, so older finished files may be gone afterwards.
     */
    public File writeTempCacheFile(String url, InputStream inputStream, CacheFormat format) throws IOException {
       String filename = filenameForUrl(url, format, true);
       File cacheDir = this.getCacheDir();
       File file = new File(cacheDir, filename);
 
+      boolean complete = false;
+      try {
+         copyAndClose(inputStream, file);
+         complete = true;
+      } finally {
+         // The caller gets no file back after a failure, so a partial one would only waste space.
+         if (!complete) {
+            file.delete();
+         }
+      }
+
+      trimCache(cacheDir, file);
+      return file;
+   }
+
+   /**
+    * Copies the stream into file. Closes the stream in every case, and the output once opened.
+    */
+   private static void copyAndClose(InputStream inputStream, File file) throws IOException {
       try {
          OutputStream output = new FileOutputStream(file);
          try {
@@ -201,7 +240,73 @@
       } finally {
          inputStream.close();
       }
-
-      return file;
+   }
+
+   /**
+    * Deletes abandoned temp files, then the oldest finished files until the directory is within
+    * MAX_CACHE_BYTES. justWritten and other recent temp files count towards the total but are
+    * never deleted, because a download may still be using them.
+    */
+   private static void trimCache(File cacheDir, File justWritten) {
+      File[] files = cacheDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      long totalBytes = 0;
+      List<CacheEntry> finished = new ArrayList<>();
+      for (File file : files) {
+         // Anything not named by filenameForUrl is neither counted nor deleted.
+         if (!file.getName().startsWith(FILE_PREFIX) || !file.isFile()) {
+            continue;
+         }
+
+         CacheEntry entry = new CacheEntry(file);
+         if (!file.getName().contains(TEMP_MARKER)) {
+            finished.add(entry);
+         } else if (!file.equals(justWritten)
+               && now - entry.lastModified > ABANDONED_TEMP_AGE_MS
+               && deleteFile(file)) {
+            continue;
+         }
+         totalBytes += entry.length;
+      }
+
+      Collections.sort(finished);
+      for (CacheEntry entry : finished) {
+         if (totalBytes <= MAX_CACHE_BYTES) {
+            break;
+         }
+         if (deleteFile(entry.file)) {
+            totalBytes -= entry.length;
+         }
+      }
+   }
+
+   // A file that another thread has already removed counts as deleted.
+   private static boolean deleteFile(File file) {
+      return file.delete() || !file.exists();
+   }
+
+   /**
+    * A cache file with its size and modification time read once, so the order cannot change during
+    * a sort. Sorts oldest first.
+    */
+   private static final class CacheEntry implements Comparable<CacheEntry> {
+      final File file;
+      final long length;
+      final long lastModified;
+
+      CacheEntry(File file) {
+         this.file = file;
+         this.length = file.length();
+         this.lastModified = file.lastModified();
+      }
+
+      @Override
+      public int compareTo(CacheEntry other) {
+         return Long.compare(this.lastModified, other.lastModified);
+      }
    }
 }
